When the queued SVGA gift animations finish downloading, nothing tells the caller, unlike the lucky-gift downloads, which announce their end. Screens that wait for these animations cannot know when all files are on disk. They need an optional, one-time notice once the queue is drained.

downLoadSvga takes the head of svgaList and skips it if the file already exists under Constants.GIFT_PATH. Otherwise it downloads it through OSS, drops the head entry and calls itself again. The outer check is `svgaList != null && svgaList.size() > 0`, and it has no else branch. When the list is empty the method simply returns. The comment at the top of the method says so: no broadcast is sent when the list empties. The lucky-gift chain ends with downLuckyEnd, but the SVGA chain ends silently. Any screen that queued animations has no signal to react to.

The obvious copy of the lucky-gift approach would be a broadcast. That needs a new action constant in Constants and a receiver in every interested screen, and I would rather not grow the shared constants for this. A listener held by the application is simpler. It is a nested interface with one method, plus a public field that a caller sets before calling downLoadSvga. The listener is optional, so existing callers that never set it see exactly what they see today.

The application outlives every activity, so a listener left in the field would keep a finished screen alive. For that reason I make it one-shot. The else branch copies the field to a local, clears the field, and then calls the local. The branch is also reached when svgaList is null, and it then fires the same way. Calling downLoadSvga with an already empty list now notifies at once instead of doing nothing. The call happens on whatever thread drives the chain, which is probably the OSS callback thread for downloaded files, so listeners must post UI work themselves. I also rewrite the method's opening comment so it describes the listener instead of only saying no broadcast is sent.

For example, take svgaList with one entry whose file is already saved. Today the skip branch removes it, recurses, finds the list empty and returns with no signal. With the listener set, that same recursion reaches the else branch and onSvgaDownloadEnd runs exactly once, and the field is null afterwards. A test should pin that down: it fires once, it does not fire while entries remain, and a second drained call with no new listener does nothing.

@@ -1029,11 +1029,21 @@
 	public List<String> svgaList = new ArrayList<>();
 
 	/**
+	 * Told once when downLoadSvga finds svgaList empty; the field is cleared before the call so a
+	 * finished screen is not kept alive by the application.
+	 */
+	public interface SvgaDownloadListener {
+		void onSvgaDownloadEnd();
+	}
+
+	public SvgaDownloadListener svgaDownloadListener;
+
+	/**
 	 * 下载svga动画
 	 */
 	public void downLoadSvga() {
-		// Same one-at-a-time chain as downLuckyImg, but files go to Constants.GIFT_PATH and no
-		// broadcast is sent when the list empties.
+		// Same one-at-a-time chain as downLuckyImg, but files go to Constants.GIFT_PATH; instead of
+		// a broadcast, the optional one-shot svgaDownloadListener is told when the list empties.
 		if (svgaList != null && svgaList.size() > 0) {
 			String fileName = svgaList.get(0);
 			LogUtil.e("AgoraRTMService", fileName);
@@ -1107,6 +1117,10 @@
 				downLoadSvga();
 				LogUtil.e("AgoraRTMService", "文件存在-");
 			}
+		} else if (svgaDownloadListener != null) {
+			SvgaDownloadListener listener = svgaDownloadListener;
+			svgaDownloadListener = null;
+			listener.onSvgaDownloadEnd();
 		}
 	}
 
